The weather screen crashes with an IndexOutOfBoundsException when the response holds fewer than three daily forecasts, although the hourly and current data are already displayed. It should show the days that did arrive and no row for a missing day, so a short forecast stays usable.

`bindDailyForecasts` reads `dailyForecasts[0]`, `[1]` and `[2]` unconditionally, so it relies on the response always carrying at least three days. With two entries, the first two rows are bound and then index 2 throws IndexOutOfBoundsException. With an empty list, index 0 already throws. The comment on `onWeatherInformationLoaded` admits that this happens after the hourly and current data are on screen, so the user loses a mostly complete weather view because one day is absent.

I want the number of bound rows to follow the data. Checking the size at the top and returning early would stop the crash, but it would also drop the days that did arrive, and it would leave rows with whatever the layout or an earlier response put there. Instead I go through the three day layouts by position and look up each entry with `getOrNull`. A row with an entry is shown and bound through `bindDailyWeather` as before, and a row without one is hidden through its `root`. For two entries, `day1Layout` and `day2Layout` are bound and `day3Layout` is hidden, where today the call throws. For five entries, the first three are bound and the other two are ignored, exactly as now.

Hiding alone is not enough, because a regained connection requests the weather again. A short response may therefore be followed by a full one on the same activity, and a row hidden the first time has to come back. That is why every row with an entry is explicitly shown before it is bound. An empty list hides all three rows and leaves the rest of the screen alone. Whether the remaining rows move up or leave a gap depends on how `hide` sets the visibility, which still has to be checked.

The comments that promise an exception or three filled rows become wrong, so they need rewording. A test should pin down lists of zero, two, three and five entries, plus a two-entry response followed by a three-entry one, after which the third row must be visible with its own data. The click listener and the supplier that take this activity in their constructors are unaffected, since no signature changes.

@@ -3,7 +3,7 @@
  * under one key, which this activity reads back lazily. During setup it builds a horizontal hourly
  * list, sets the title and calls the presenter's `showDownloadDialog` with the tour id.
  * `onWeatherInformationLoaded` then fills the hourly adapter, the current conditions with sun
- * times, and three daily rows. The loading view and the details layout are toggled as an opposite
+ * times, and up to three daily rows. The loading view and the details layout are toggled as an opposite
  * pair, a regained connection requests the weather again, and errors appear as short toasts.
  */
 package eu.ixmero.kompass.view.activity.tours
@@ -103,13 +103,20 @@
     }
 
     /**
-     * Binds only the first three entries to the three fixed day rows. The list must hold at least
-     * three, or indexing throws IndexOutOfBoundsException; any further entries are ignored.
+     * Binds at most the first three entries to the three fixed day rows; any further entries are
+     * ignored. A row without an entry is hidden until a later response has one for it.
      */
     private fun bindDailyForecasts(dailyForecasts: ArrayList<DailyWeatherInformation>) {
-        bindDailyWeather(binding.day1Layout, dailyForecasts[0])
-        bindDailyWeather(binding.day2Layout, dailyForecasts[1])
-        bindDailyWeather(binding.day3Layout, dailyForecasts[2])
+        val dayLayouts = listOf(binding.day1Layout, binding.day2Layout, binding.day3Layout)
+        dayLayouts.forEachIndexed { index, dayLayout ->
+            val dailyForecast = dailyForecasts.getOrNull(index)
+            if (dailyForecast == null) {
+                dayLayout.root.hide()
+            } else {
+                dayLayout.root.show()
+                bindDailyWeather(dayLayout, dailyForecast)
+            }
+        }
     }
 
     /**
@@ -162,7 +169,7 @@
 
     /**
      * Binds hourly, then current, then daily data. If the daily list holds fewer than three
-     * entries, the exception comes after the hourly and current data are already on screen.
+     * entries, only the rows that have a forecast are visible.
      */
     override fun onWeatherInformationLoaded(weatherInformationResponse: WeatherInformationResponse) {
         hourlyWeatherListAdapter.setItems(weatherInformationResponse.weatherInformation.hourlyWeatherInformationList)
